The alarm-push list bean keeps, for each of its four per-device queries (offline alarm, alarm push, face alarm, port alarm), an "ended" flag and a "succeeded" flag. These can only be set one at a time, so a query can be left reading as succeeded but still pending. The adapter also has to spell out all four ended flags to learn whether loading is done, and a row cannot be put back to "pending" before re-querying. The bean should let callers finish a query in one step, ask whether every query has ended, and mark the queries pending again, while keeping the device's last results.

The bean holds a device's PushEnableInfo plus a set of independent booleans. Four of its concerns come in pairs. onloadOffline and offlineRequest describe the offline-alarm query, onloadAlarmPush and alarmPushRequest the alarm-push query, onloadFace and faceRequest the face query, and onloadPort and portRequest the port query. The doc on isOnloadOffline explains how to read a pair. If ended is false, the query is still pending. If ended is true and request is false, the query failed. If both are true, the result can be trusted. The same doc admits that nothing stops request from being set while ended is still false.

That admission is the weakness. Each pair has meaning only when read as a unit, but it can only be written as two separate setter calls. Take a fresh bean, where every flag is false, and call setOfflineRequest(true) without setOnloadOffline(true). The pair then reads ended false, request true. That state is not in the documented table. If the second call is forgotten, or comes late, the row sits in a state no reader expects. The presenter also sets these flags one by one, for example setAlarmPushRequest(false) and setFaceRequest(true), so every call site carries the same two-step pattern.

The second gap is on the reading side. The adapter checks whether all four queries have ended by testing isOnloadOffline, isOnloadAlarmPush, isOnloadFace and isOnloadPort joined with &&. That condition belongs to the bean's own job, since the bean is what defines the four queries. If a fifth query is ever added, every place that writes out this conjunction would have to learn about it.

The third gap is refreshing. A new bean starts with everything pending, but there is no way to return an existing row to that state before re-running its queries. The only options are eight setter calls or building a new bean. A new bean loses hostIsOnline, pushEnableInfo and the face support flags that were already known.

So I want three additions. First, one method per query that ends it with a given outcome: endOfflineQuery, endAlarmPushQuery, endFaceQuery and endPortQuery. Each takes a boolean succeeded, stores it in the request flag and sets the ended flag to true. Second, isAllQueriesEnded, which returns the same four-way && that the adapter writes today. Third, resetQueries, which clears all eight ended and succeeded flags. Inside each end method I assign the request flag before the ended flag. On one thread this makes no difference, but the pair never passes through "ended, but with the old outcome".

I considered having the setters keep the pair consistent on their own. For example, setOfflineRequest(true) could also set onloadOffline. That would change what the existing setters do, and the header comment promises plain setters, so I reject it. Callers that set the flags separately today must get exactly what they get now. The new methods sit beside the setters and touch no existing behaviour.

I also considered a single method taking an enum of query kinds. The bean has no such type, and four small named methods fit its plain getter and setter style better. Each one also sits next to the pair it writes, which keeps them easy to find.

resetQueries has a deliberate edge. It clears only the eight query flags. It keeps offlineAlarmEnable, faceAlarmEnableShow, the six support flags, hostIsOnline and pushEnableInfo. The header says faceAlarmEnableShow and the support flags are set on their own and are not derived from the face pair, so a reset of the pair should not wipe them. A row being refreshed keeps its last known values in the bean until the new answers arrive. In the same way, the end methods do not touch offlineAlarmEnable or any support flag. Recording the outcome of a query stays separate from recording what the query returned, as it is today.

Two comments become incomplete and need mending. The header's last sentence says nothing ties one flag to another. That is still true of the fields and the plain setters, but the new methods now write a pair together, so the sentence should name them. The doc on isOnloadOffline says nothing stops request from being set early. It should add that endOfflineQuery sets both flags at once. The face and port docs say they work "like the offline one", so they stay correct.

Some worked values. On a fresh bean, isAllQueriesEnded is false, because all four ended flags are false. After endOfflineQuery(true), endAlarmPushQuery(false), endFaceQuery(true) and endPortQuery(true), it is true. isOfflineRequest and isFaceRequest are true, and isAlarmPushRequest is false, so the adapter's hint for the alarm-push row would probably show. After resetQueries on that bean, isAllQueriesEnded is false again and all four request getters return false. If setOfflineAlarmEnable(true) had been called earlier, isOfflineAlarmEnable still returns true. A test should cover four things. The first is each end method with both true and false. The second is that isAllQueriesEnded stays false until the last of the four queries ends, whatever the order. The third is that resetQueries leaves pushEnableInfo and the support flags alone. The fourth is that a bean built through the old setters reads exactly as before.

@@ -2,7 +2,9 @@
  * One row of the alarm-push list: the device's PushEnableInfo plus flags that the per-device
  * queries fill in. Every boolean starts false and pushEnableInfo starts null, so a new bean reads
  * as an offline device whose queries have not ended and which supports no face alarm kind. The
- * flags are independent fields with plain setters, and nothing here ties one to another.
+ * flags are independent fields with plain setters; only the endOfflineQuery, endAlarmPushQuery,
+ * endFaceQuery, endPortQuery and resetQueries methods write a query's ended and succeeded flags
+ * together, and nothing ties the other flags to them.
  */
 package com.ixmedex.common.bean;
 
@@ -80,9 +82,19 @@
     }
 
     /**
+     * Ends the offline query in one call: offlineRequest takes succeeded and onloadOffline becomes
+     * true. offlineAlarmEnable is left as it is.
+     */
+    public void endOfflineQuery(boolean succeeded) {
+        this.offlineRequest = succeeded;
+        this.onloadOffline = true;
+    }
+
+    /**
      * Read together with isOfflineRequest: ended false means still pending, ended true with
      * request false means a failed query, and both true means offlineAlarmEnable holds the result.
-     * Nothing here stops request being set while ended is still false.
+     * The plain setters do not stop request being set while ended is still false; endOfflineQuery
+     * sets both at once.
      */
     public boolean isOnloadOffline() {
         return onloadOffline;
@@ -117,6 +129,15 @@
     }
 
     /**
+     * Ends the alarm-push query in one call: alarmPushRequest takes succeeded and onloadAlarmPush
+     * becomes true.
+     */
+    public void endAlarmPushQuery(boolean succeeded) {
+        this.alarmPushRequest = succeeded;
+        this.onloadAlarmPush = true;
+    }
+
+    /**
      * The face query's ended/succeeded pair works like the offline one. faceAlarmEnableShow is set
      * separately and is not derived from this pair.
      */
@@ -136,6 +157,15 @@
         this.faceRequest = faceRequest;
     }
 
+    /**
+     * Ends the face query in one call: faceRequest takes succeeded and onloadFace becomes true.
+     * faceAlarmEnableShow and the support flags are left as they are.
+     */
+    public void endFaceQuery(boolean succeeded) {
+        this.faceRequest = succeeded;
+        this.onloadFace = true;
+    }
+
     public boolean isFaceAlarmEnableShow() {
         return faceAlarmEnableShow;
     }
@@ -214,4 +244,36 @@
     public void setPortRequest(boolean portRequest) {
         this.portRequest = portRequest;
     }
+
+    /**
+     * Ends the port query in one call: portRequest takes succeeded and onloadPort becomes true.
+     */
+    public void endPortQuery(boolean succeeded) {
+        this.portRequest = succeeded;
+        this.onloadPort = true;
+    }
+
+    /**
+     * True once the offline, alarm-push, face and port queries have all ended, whether or not
+     * they succeeded.
+     */
+    public boolean isAllQueriesEnded() {
+        return onloadOffline && onloadAlarmPush && onloadFace && onloadPort;
+    }
+
+    /**
+     * Marks all four queries as pending again before they are re-run, clearing each ended and
+     * succeeded flag. pushEnableInfo, hostIsOnline, offlineAlarmEnable, faceAlarmEnableShow and
+     * the support flags keep their values.
+     */
+    public void resetQueries() {
+        onloadOffline = false;
+        offlineRequest = false;
+        onloadAlarmPush = false;
+        alarmPushRequest = false;
+        onloadFace = false;
+        faceRequest = false;
+        onloadPort = false;
+        portRequest = false;
+    }
 }
